Captures in AnuraBitmapGenerator are not safe to read while they are being saved. getOutputFile returns a path before the bitmap is written, and the previous capture is already deleted, so a failed save leaves nothing. Two captures close together can also write to the same file.

getOutputFile should return only a completely written capture, and the previous one should stay until a new one is ready. createOutputFile alone should no longer discard or replace it. A request made during a save should wait for that save, and saving should be true while one runs.

Today createOutputFile does three things at once: it chooses a new name, empties the directory with FileUtils.deleteAllInDir, and assigns outputFile. The capture coroutine calls it before MediaFileSaver.saveBitmap. From that moment until the bitmap is on disk, getOutputFile returns a File that does not exist yet or is only partly written, and the earlier good capture is already gone. The root cause is that the outputFile field means both "the file I am about to write" and "the file others may read".

The consequence is visible to a caller. RealMeasurementFragment uses getOutputFile()?.absolutePath with an empty string as the fallback, so it already handles having no capture. It has no way to notice a path whose file is incomplete. Returning null or the previous finished capture therefore fits what that caller can deal with, whereas an early path does not.

The second problem is overlap. onVideoFrame checks only captureRequested, so a second request during a save launches a second coroutine. Both coroutines share outputFile, and each one reads it back through getOutputFile()!! instead of holding its own File. Suppose capture A picks rppg_bitmap_1000, and capture B then picks rppg_bitmap_1005 before A evaluates the arguments of saveBitmap. A now writes its bitmap to rppg_bitmap_1005 as well, so both captures target one file. If A has already started writing, B's directory cleanup removes A's file instead.

I separate choosing a file from publishing it. createOutputFile only makes sure the directory exists and returns a new File. The coroutine keeps that File in a local value, saves into it, and then calls a private publishCapture, which assigns outputFile and removes everything else in the directory. The assignment comes before the cleanup, so getOutputFile never points at a file that the cleanup is deleting. Writing to a temporary name and renaming it would also work, but it adds a step that can fail. Readers learn the path through getOutputFile, so delaying the assignment is enough.

A save can fail in two ways. If saveBitmap throws, publishCapture is not reached, the finally block deletes the leftover file, and the exception propagates as before. I do not know that saveBitmap always throws on failure, so publishCapture also refuses a file whose length is 0, which is what File.length returns for a missing file too. Take an existing rppg_bitmap_1000 and a new capture rppg_bitmap_2000 whose save writes nothing. Under the present lines the first file is deleted and getOutputFile returns the path ending in 2000. Under the new lines it still returns the path ending in 1000, and that file is still there.

For overlap I use the saving property, which these lines only ever set to false. onVideoFrame returns when saving is true and leaves captureRequested untouched, so the request stays pending and the first frame after the save picks it up. Cancelling the running job through generatorJob would be the alternative, but saveBitmap is probably a blocking call that ignores cancellation, so the old write could continue beside the new one. Several requests during one save collapse into a single follow-up capture, which suits a flag.

The saving property has to be cleared reliably, or captures would stop for good. A finally block inside the coroutine is not sufficient, because the body never runs if Data.scope is already cancelled when launch is called. I attach invokeOnCompletion to the job instead. It fires after success, failure or cancellation, and immediately if the job has already completed. It also covers an exception from createBitmap or copyPixelsFromBuffer, which are called before any output file is chosen. The saving reset inside createOutputFile has to go, since it would open the gate in the middle of a capture.

These fields are shared between the IO coroutine and whichever threads deliver frames and read the result, so outputFile, saving and captureRequested become @Volatile. That makes the published File visible to a reader on another thread. It does not make the check and the assignment in onVideoFrame atomic. Frames probably arrive one at a time from a single thread, so I do not add a lock there.

Callers can notice a few differences. After a new request, getOutputFile may return the previous capture for longer than before, or null if there was none. createOutputFile now returns the File and no longer changes what getOutputFile reports, so any other code that calls the two in sequence needs checking. The gallery copy now runs only for a published capture and receives its own File. I also rely on saveBitmap finishing its write before it returns, which is likely because the gallery copy already follows it directly, but it should be confirmed.

A test should pin down the order of events. While a save is blocked, getOutputFile must return the old File, that file must still exist, and saving must be true. Once the save finishes, the new File must be returned and be the only entry in the directory. A save that throws and one that writes nothing must both leave the old capture in place and saving false. A request made during a save must start no second coroutine until the first ends, and must then be served by the next frame.

@@ -1,15 +1,15 @@
 /*
  * Turns one camera frame into a saved bitmap file each time a capture is requested. requestCapture
- * sets a flag. The next onVideoFrame call clears it and launches an IO coroutine on Data.scope.
- * That coroutine copies the frame's pixels into an ARGB_8888 bitmap, writes it to a new file, and
- * optionally copies it to the gallery.
+ * sets a flag. The next onVideoFrame call that finds no save running clears it and launches an IO
+ * coroutine on Data.scope. That coroutine copies the frame's pixels into an ARGB_8888 bitmap and
+ * writes it to a new file. Only a finished file becomes the current capture and replaces the
+ * earlier one. It is then optionally copied to the gallery.
  */
 package `fun`.game4play.health.android.anura
 
 import ai.dordevik.anurasdk.core.AnuraVideoFrame
 import ai.dordevik.anurasdk.output.measurement2.MediaFileSaver
 import android.graphics.Bitmap
-import com.blankj.utilcode.util.FileUtils
 import `fun`.game4play.health.android.App
 import `fun`.game4play.health.android.data.Data
 import kotlinx.coroutines.Dispatchers
@@ -22,25 +22,44 @@
     val saveCopy: Boolean = false,
 ) {
     private val outputDirName = "rppg_video"
+
+    // The newest capture whose file is completely written, or null before the first one.
+    @Volatile
     private var outputFile: File? = null
     var generatorJob: Job? = null
+
+    // True from the frame that starts a capture until its coroutine has ended.
+    @Volatile
     var saving = false
+
+    @Volatile
     var captureRequested = false
 
-    fun createOutputFile() {
+    // Only picks the file to write to. getOutputFile keeps returning the previous capture until
+    // publishCapture accepts the new one.
+    fun createOutputFile(): File {
         val directory = File(App.instance.filesDir, outputDirName)
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        val fileName = "rppg_bitmap_${System.currentTimeMillis()}"
+        return File(directory, "rppg_bitmap_${System.currentTimeMillis()}")
+    }
+
+    private fun publishCapture(capture: File) {
+        // A missing file also has length 0, so an empty result never replaces a good capture.
+        if (capture.length() == 0L) {
+            return
+        }
+
+        outputFile = capture
 
         // Deletes earlier captures so the directory holds only the newest file.
-        FileUtils.deleteAllInDir(directory)
-
-        saving = false
-
-        outputFile = File(directory, fileName)
+        capture.parentFile?.listFiles()?.forEach { file ->
+            if (file != capture) {
+                file.deleteRecursively()
+            }
+        }
     }
 
     fun getOutputFile(): File? {
@@ -48,13 +67,15 @@
     }
 
     fun onVideoFrame(frame: AnuraVideoFrame){
-        if(!captureRequested){
+        // A request made while a save is running stays pending, so two captures never overlap.
+        if(!captureRequested || saving){
             return
         }
 
         // Cleared before launching so later frames are skipped until requestCapture is called
         // again.
         captureRequested = false
+        saving = true
 
         generatorJob = Data.scope.launch(Dispatchers.IO) {
             val bitmap = Bitmap.createBitmap(
@@ -74,16 +95,28 @@
 
             // Save bitmap to file.
             // Each capture gets a fresh output file.
-            createOutputFile()
+            val capture = createOutputFile()
 
-            MediaFileSaver.saveBitmap(bitmap, getOutputFile()!!)
-            if (saveCopy) {
+            try {
+                MediaFileSaver.saveBitmap(bitmap, capture)
+                publishCapture(capture)
+            } finally {
+                // Still unpublished here means the save threw or wrote nothing.
+                if (outputFile != capture) {
+                    capture.delete()
+                }
+            }
+
+            if (saveCopy && outputFile == capture) {
                 MediaFileSaver.copyImageToGallery(
                     App.instance,
-                    getOutputFile()!!,
+                    capture,
                     "rppg_bitmap_${System.currentTimeMillis()}"
                 )
             }
+        }.also { job ->
+            // Runs on success, failure and cancellation, even if the body never started.
+            job.invokeOnCompletion { saving = false }
         }
     }
 
